In the co-traveller details binding, the root view's cast to CoordinatorLayout sits in the middle of the child lookups, between reduction_slider and save_btn. A comment has to explain why the stale id is harmless there, and the same cast is repeated at the return. This also makes the documentation of bind wrong. A non-CoordinatorLayout root with save_btn or toolbar missing throws ClassCastException instead of the NullPointerException that names the missing view. The root should be cast once, only after every child lookup has succeeded, and the comments should describe that.

Today bind walks the required children in a fixed order inside the labeled missingId block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the reduction_slider lookup and before save_btn, it casts rootView to CoordinatorLayout into the local coordinatorLayout. A three-line comment justifies this: id is not updated there and still names reduction_slider. At the return, rootView is cast to CoordinatorLayout a second time for the private root field, and coordinatorLayout is passed alongside it. The comment there explains that both give the same instance.

This is an awkward idiom. A value that has nothing to do with the id lookups is computed partway through them. Then it needs a comment to show it does not disturb the error bookkeeping. A redundant second cast of the same reference needs a second comment saying the two are identical. A reader has to hold both facts in mind to be sure the binding is consistent.

The placement also has a real consequence. The doc comment on bind says a wrong root type makes the casts throw ClassCastException "once all child lookups have passed". That is false for the last two lookups, because the first cast runs before save_btn and toolbar are looked up. Take a root that is a FrameLayout holding every child except save_btn. Under the present lines, the cast after reduction_slider throws ClassCastException before save_btn is ever looked up. The message about the missing view never appears. Under the new lines, the save_btn lookup returns null and the block breaks out. The caller gets a NullPointerException reading "Missing required view with ID: " followed by getResourceName's name for save_btn. If the same FrameLayout holds every child, both versions end in ClassCastException, now from the single cast just before the constructor call.

The fix is to delete the mid-block cast and its comment. I cast rootView exactly once, right after the toolbar null check and before the return. That one local then fills both the rootView constructor argument and the coordinatorLayout argument. I considered keeping two casts but moving both to the end. That keeps the redundancy the second comment exists to excuse. I also considered checking the root type with instanceof at the top of bind. That would make a wrong root type win over a missing view, which reverses the order the documentation promises. It would also introduce a new exception path. Casting once at the end matches the documented contract with the least movement.

Nothing else in the lookup sequence changes. The ids, their order and the null checks stay as they are. The NullPointerException text built from getResourceName is untouched. The constructor still receives the same instance for rootView and coordinatorLayout, so getRoot() and the public coordinatorLayout field remain the same object. The fragment inflates this layout through inflate and uses binding.coordinatorLayout. Its root is a CoordinatorLayout, so its path through bind ends exactly as before.

Several comments become wrong or need sharpening, and I update each. The rootView field doc says bind "also stores" it in coordinatorLayout. It should now say bind casts once and passes that one reference for both. The coordinatorLayout field doc gains the fact that it is assigned only after every child lookup has succeeded. The bind doc now speaks of the single root cast. It also states the ordering guarantee outright: a missing view is always reported first, as a NullPointerException. The comment above the return describes one cast after the last lookup instead of a second cast. The comment about id still naming reduction_slider goes away together with the line it explained.

There is one edge case around id. After the change, id names toolbar when the cast runs. That does not matter, because nothing after the cast can reach the error code: the cast either succeeds and the method returns, or it throws ClassCastException, which skips the code after the block. No other local depends on where the cast sits.

A test should inflate a FrameLayout containing every required id except save_btn, call bind, and assert a NullPointerException whose message ends with the save_btn resource name, not a ClassCastException. The same test with toolbar missing should behave the same way. A second test should bind a correct CoordinatorLayout layout and assert that getRoot() and coordinatorLayout are the same instance. A third should bind a complete FrameLayout and confirm it still ends in ClassCastException.

@@ -32,7 +32,8 @@
 
 public final class DalriRenDetailsBinding {
   /**
-   * Inflated root returned by getRoot; the same object bind also stores in coordinatorLayout.
+   * Inflated root returned by getRoot; bind casts it once and passes that same reference for both
+   * this field and coordinatorLayout.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -98,8 +99,8 @@
   public final LinearLayout reductionSlider;
 
   /**
-   * Filled from the root view itself rather than by an id lookup, so it can never be missing; it
-   * is identical to getRoot().
+   * Filled from the root view itself rather than by an id lookup, so it can never be missing; bind
+   * assigns it only after every child lookup has succeeded, and it is identical to getRoot().
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -172,8 +173,9 @@
   }
 
   /**
-   * rootView is expected to be a CoordinatorLayout; any other type makes the root casts throw
-   * ClassCastException once all child lookups have passed.
+   * rootView is expected to be a CoordinatorLayout; any other type makes the single root cast
+   * throw ClassCastException, but only once all child lookups have passed, so a missing view is
+   * always reported first as a NullPointerException.
    */
   @NonNull
   public static DalriRenDetailsBinding bind(@NonNull View rootView) {
@@ -307,11 +309,6 @@
         break missingId;
       }
 
-      // Assigned without a null check because rootView is declared non-null. id is not changed
-      // here and still names reduction_slider, which is harmless since save_btn is assigned before
-      // the next possible break.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.save_btn;
       LoadingButtonView saveBtn = (LoadingButtonView) ViewBindings.findChildViewById(rootView, id);
       if (saveBtn == null) {
@@ -324,9 +321,11 @@
         break missingId;
       }
 
-      // At this point every local is non-null. rootView is cast once more for the private root
-      // field, giving the same instance held by coordinatorLayout.
-      return new DalriRenDetailsBinding((CoordinatorLayout) rootView, appBar, birthDate,
+      // At this point every local is non-null. rootView is cast exactly once, after the last
+      // lookup and without a null check because it is declared non-null; the result fills both
+      // the private root field and coordinatorLayout.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+      return new DalriRenDetailsBinding(coordinatorLayout, appBar, birthDate,
           blockingOverlay, chooseOtherEmojiBtn, emojiContainer, emojiFallbackImage, emojiTv,
           femaleItem, femaleText, firstName, fullFareItem, fullFareText, genderSlider, halfFareItem,
           halfFareText, inputsContainer, lastName, maleItem, maleText, reductionSlider,
